When a post-process request turns into an error request, nothing tells the caller why. Every failure looks the same from outside, and the cause survives only in log text that is sometimes missing or wrong: an image without a size is logged as "null", a request built from a file gives no cause at all, and a failed write to the temp file is logged as a failure to create it. Callers should be able to ask an error request for its precise cause, and the error log should state that same cause. Healthy requests report no cause and otherwise behave as today.

A request that cannot hold its image ends with mSavingType set to SavingType.NONE, and that is all it remembers. The cause is worked out during construction, written to the log as text, and then lost. PppSequenceProcessManager branches on isErrorRequest, and PostProcessorLoggingService records the saving type as a string, so both see one undivided kind of failure whether the input was absent, the result file was unset or the storage refused the temp file.

The text that does get logged is not reliable either. In the buffer constructor, getErrorMsg knows three causes: the error usage, a null buffer and a missing result file. The condition after it tests a fourth thing, mImageInfo.getSize() != null, which getErrorMsg knows nothing about. If only that test fails, the else branch runs with errorMsg still null.

Take a non-null image buffer whose info has no size, with a normal usage and a result file in the bundle, as sequence 7 at process count 2 of 3. Under the present lines the log reads "create error request : null, ppSequenceId 7, processCount 2/3". With the size check moved in beside the other causes, the same input logs "create error request : image size is null, ppSequenceId 7, processCount 2/3", and the request answers IMAGE_SIZE_MISSING when asked.

The temp file path has a different fault. saveTempImageToFile returns null both when the file cannot be created and when saveBuffer.get throws while writing into a file that was created. The constructor sees only the null and logs "create error request : can't create tempFile" for both. If the disk fills up halfway through the write, that line points the reader at paths and permissions, which are fine. After the change, this input logs "create error request : can't write tempFile" and reports TEMP_FILE_NOT_WRITTEN, while a real creation failure keeps today's wording and reports TEMP_FILE_NOT_CREATED.

The file constructor is the barest of the three. It rejects a null file or an info without a size in a single condition, and its log line gives the sequence id and the process counts but no cause. These are two separate causes, so I give them separate values, IMAGE_FILE_MISSING and IMAGE_SIZE_MISSING, and use the log format that the buffer constructor already has.

I want the cause as an enum and not as a stored String. A caller that wants to treat a storage failure differently from a missing input should not have to compare sentences. Each ErrorReason still carries a description, because the log needs words, and the three texts that getErrorMsg returns today move over unchanged. Anyone searching logs for "imageBuffer is null" still finds it.

Another route is to split SavingType.NONE into several values. I reject that because NONE is what marks an error request, and the saving type is already recorded by the logging service. More values there would alter what gets recorded and would mix two questions, where the image is held and why it is not. A separate getErrorReason leaves both existing answers alone.

For a healthy request the accessor returns null, marked @Nullable, and I do not add a "no error" constant. Null is how getErrorMsg already says that nothing is wrong, and a constant would be one more value for every switch to handle. The rule I hold to is that the reason is non-null exactly when the saving type is NONE. SKIP is a deliberate choice and not a failure, so it reports null as well.

The field is final, so each constructor has to assign it once on every path. In the buffer constructor the cause may only become known late, after the temp file has been tried, so I keep a local errorReason and assign mErrorReason at the very end. The lambda handed to the memory pool captures dataRequest and bundle but not this local, so setting it again later is legal. The file constructor settles its cause before its early exit, so there the field is assigned directly and the condition tests it.

To tell creation from writing, I split the save step. createTempImageFile makes the directory and the file and returns the path or null. saveTempImageToFile then only writes and returns whether that worked. I could have returned the reason from a single method, but FileUtils.createFile hands back a path, and the present code stores that returned path and not the requested one. It is probably the same path, but passing it along as today means I do not have to rely on that. The slice of the image is still taken before the file is created.

The order of the checks matters when several causes apply. Usage comes first, then the null buffer, then the result file, as now, and the size goes last. A null buffer yields an empty ImageInfo with no size, so testing the size earlier would hide the real cause. The file variant follows the same rule and looks at the file before the size. Because findErrorReason now covers the buffer and the size, the constructor's condition shrinks to one null test and accepts exactly the same inputs as before.

Some things I leave alone on purpose. The messages inside the save step keep their saveTempImageToFile prefix even where they now sit in createTempImageFile, since they describe that step and existing log searches may rely on them. A file whose write failed also stays where it is, as it does today, because the request then holds no path to it. Cleaning it up is a separate question about storage, and this work is about reporting. The comments that mention getErrorMsg, or say that the null size is what rejects a null buffer, have to follow the new behaviour.

For callers the surface only grows: one accessor and one public enum. The constructors are private, so the factory methods that PostProcessThread uses keep their signatures. The visible differences in existing output are limited to three log lines: the size case, the failed write, and the file constructor's line, which gains a cause.

Tests should pin one reason per cause and the null answer for healthy requests. For the buffer route that means error usage, null buffer, missing result file and missing size, plus a case with both a null buffer and a missing result file, which must report the buffer. For the file route it means a null file and a file without a size. The two storage cases need a cache directory in which the file cannot be created, and a buffer whose write throws after the file exists. A memory, a file and a skip request should each return null from getErrorReason.

@@ -99,6 +99,34 @@
      */
     private boolean mIsDataReleased;
 
+    /**
+     * Why this is an error request; null whenever the saving type is not NONE.
+     */
+    private final ErrorReason mErrorReason;
+
+    /**
+     * Causes that lead to SavingType.NONE. The description is the text written to the error log.
+     */
+    public enum ErrorReason {
+        ERROR_USAGE("error usage"),
+        IMAGE_BUFFER_MISSING("imageBuffer is null"),
+        IMAGE_FILE_MISSING("imageFile is null"),
+        RESULT_FILE_MISSING("result file is null"),
+        IMAGE_SIZE_MISSING("image size is null"),
+        TEMP_FILE_NOT_CREATED("can't create tempFile"),
+        TEMP_FILE_NOT_WRITTEN("can't write tempFile");
+
+        private final String mDescription;
+
+        ErrorReason(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
     public enum SavingType {
         NONE, MEMORY, FILE, SKIP
     }
@@ -180,25 +208,53 @@
     }
 
     /**
-     * May be null; getErrorMsg treats a missing result file as an error because the temp file name
-     * is built from it.
+     * Tells why this is an error request; null for every request that is not one.
+     */
+    @Nullable
+    public ErrorReason getErrorReason() {
+        return mErrorReason;
+    }
+
+    /**
+     * May be null; findErrorReason treats a missing result file as an error for buffer-based
+     * requests because the temp file name is built from it.
      */
     public File getResultFile() {
         return mBundle.get(ExtraBundle.RESULT_FILE);
     }
 
+    /**
+     * Check for file-based requests; mImageInfo must be set before the call.
+     */
     @Nullable
-    private String getErrorMsg(@Nullable ImageBuffer dataBuffer) {
+    private ErrorReason findErrorReason(@Nullable ImageFile dataFile) {
+        if (dataFile == null) {
+            return ErrorReason.IMAGE_FILE_MISSING;
+        }
+
+        return mImageInfo.getSize() == null ? ErrorReason.IMAGE_SIZE_MISSING : null;
+    }
+
+    /**
+     * Check for buffer-based requests; mImageInfo must be set before the call. The size comes last
+     * because a null buffer has no size either and should be reported as the missing buffer.
+     */
+    @Nullable
+    private ErrorReason findErrorReason(@Nullable ImageBuffer dataBuffer) {
         if (mUsage == ProcessRequest.Usage.ERROR) {
-            return "error usage";
+            return ErrorReason.ERROR_USAGE;
         }
 
         if (dataBuffer == null) {
-            return "imageBuffer is null";
+            return ErrorReason.IMAGE_BUFFER_MISSING;
         }
 
         if (mBundle.get(ExtraBundle.RESULT_FILE) == null) {
-            return "result file is null";
+            return ErrorReason.RESULT_FILE_MISSING;
+        }
+
+        if (mImageInfo.getSize() == null) {
+            return ErrorReason.IMAGE_SIZE_MISSING;
         }
 
         return null;
@@ -301,12 +357,12 @@
         // Set early because getTempImageFilePath, called below, depends on it.
         mIsPendingRequest = DynamicShotUtils.isPendingRequest(getDsMode(), getDsExtraInfo());
 
-        // A null buffer gives an empty ImageInfo whose null size sends the request to the error
-        // branch.
+        // A null buffer gives an empty ImageInfo; findErrorReason then sends the request to the
+        // error branch.
         mImageInfo = Optional.ofNullable(imageBuffer).map(PostProcessRequest::copyImageInfoFromBuffer)
                 .orElse(ImageInfo.create());
-        String errorMsg = getErrorMsg(imageBuffer);
-        if (errorMsg == null && imageBuffer != null && mImageInfo.getSize() != null) {
+        ErrorReason errorReason = findErrorReason(imageBuffer);
+        if (errorReason == null) {
             mImageBufferSize = getPostProcessBufferSize(dataRequest.getDsMode());
             CLog.i(TAG, "image size = %s, format = %s, buffer size = %d",
                     mImageInfo.getSize(), mImageInfo.getFormat(), mImageBufferSize);
@@ -358,7 +414,14 @@
                         ? imageBuffer.slice(0, mImageBufferSize)
                         : imageBuffer;
 
-                mTempImageFilePath = saveTempImageToFile(tempImageFilePath, saveBuffer);
+                Path createdFilePath = createTempImageFile(tempImageFilePath);
+                if (createdFilePath == null) {
+                    errorReason = ErrorReason.TEMP_FILE_NOT_CREATED;
+                } else if (!saveTempImageToFile(createdFilePath, saveBuffer)) {
+                    errorReason = ErrorReason.TEMP_FILE_NOT_WRITTEN;
+                }
+
+                mTempImageFilePath = errorReason == null ? createdFilePath : null;
                 if (mTempImageFilePath != null) {
                     mSavingType = SavingType.FILE;
                     // Pending requests under a secure camera path also get a metadata sidecar and
@@ -371,13 +434,14 @@
                         mRemainTempImageFile = dataRequest.isAbortable();
                     }
                 } else {
-                    PLog.e(TAG, "create error request : can't create tempFile");
+                    PLog.e(TAG, "create error request : " + errorReason.getDescription());
                     mSavingType = SavingType.NONE;
                     mRemainTempImageFile = false;
                 }
             }
         } else {
-            PLog.e(TAG, "create error request : %s, ppSequenceId %d, processCount %d/%d", errorMsg,
+            PLog.e(TAG, "create error request : %s, ppSequenceId %d, processCount %d/%d",
+                    errorReason.getDescription(),
                     mPpSequenceId, mCurrentProcessCount, mTotalProcessCount);
             mSavingType = SavingType.NONE;
             mImageBufferSize = 0;
@@ -385,6 +449,9 @@
             mTempImageFilePath = null;
             mRemainTempImageFile = false;
         }
+
+        // Assigned last because saving the temp file can still turn this into an error request.
+        mErrorReason = errorReason;
     }
 
     /**
@@ -404,8 +471,10 @@
 
         mImageInfo = Optional.ofNullable(dataRequest.getData()).map(PostProcessRequest::copyImageInfoFromFile)
                 .orElse(ImageInfo.create());
-        if (mImageInfo.getSize() == null || dataRequest.getData() == null) {
-            PLog.e(TAG, "create error request : ppSequenceId %d, processCount %d/%d",
+        mErrorReason = findErrorReason(dataRequest.getData());
+        if (mErrorReason != null) {
+            PLog.e(TAG, "create error request : %s, ppSequenceId %d, processCount %d/%d",
+                    mErrorReason.getDescription(),
                     mPpSequenceId, mCurrentProcessCount, mTotalProcessCount);
             mSavingType = SavingType.NONE;
             mTempImageFilePath = null;
@@ -453,8 +522,12 @@
         );
     }
 
+    /**
+     * First half of saving the temp image: makes the directory and the empty file. Returns null
+     * when the file can't be created.
+     */
     @Nullable
-    private Path saveTempImageToFile(@NonNull Path tempImageFilePath, @NonNull DirectBuffer saveBuffer) {
+    private Path createTempImageFile(@NonNull Path tempImageFilePath) {
         final Path tempImageDirPath = tempImageFilePath.getParent();
         if (!Files.exists(tempImageDirPath)) {
             try {
@@ -471,23 +544,30 @@
             PLog.e(TAG, "saveTempImageToFile - createFile is failed : " + e);
         }
 
-        if (tempBufferPath != null) {
-            try {
-                saveBuffer.rewind();
-                saveBuffer.get(tempBufferPath.toFile());
-                saveBuffer.rewind();
-
-                PLog.i(TAG, "saveTempImageToFile : ppSequenceId %d, processCount %d/%d, tempImageFilePath %s",
-                        mPpSequenceId, mCurrentProcessCount, mTotalProcessCount, tempBufferPath);
-            } catch (Exception e) {
-                PLog.e(TAG, "saveTempImageToFile is failed : " + e);
-                tempBufferPath = null;
-            }
-        } else {
+        if (tempBufferPath == null) {
             PLog.e(TAG, "saveTempImageToFile is failed : can't create tempFile");
         }
 
         return tempBufferPath;
+    }
+
+    /**
+     * Second half of saving the temp image: writes the buffer into the created file. Returns false
+     * when the write fails.
+     */
+    private boolean saveTempImageToFile(@NonNull Path tempImageFilePath, @NonNull DirectBuffer saveBuffer) {
+        try {
+            saveBuffer.rewind();
+            saveBuffer.get(tempImageFilePath.toFile());
+            saveBuffer.rewind();
+
+            PLog.i(TAG, "saveTempImageToFile : ppSequenceId %d, processCount %d/%d, tempImageFilePath %s",
+                    mPpSequenceId, mCurrentProcessCount, mTotalProcessCount, tempImageFilePath);
+            return true;
+        } catch (Exception e) {
+            PLog.e(TAG, "saveTempImageToFile is failed : " + e);
+            return false;
+        }
     }
 
     /**
